Deleting an address and then showing the updated list currently takes two separate steps by the caller. The model deletes the address and reports back, and the caller then has to remember to ask for the list again. If it forgets, or asks too early, the screen keeps showing the deleted entry. I'd like a way to delete an address and have the list fetched again automatically once the server has answered. The delete result should still be reported first, and nothing should be reloaded when the delete fails. Plain deleting must keep working exactly as it does today.

Today the model has two independent operations. `getAddressList` fetches the whole list and hands the `BaseResponse<List<AddressListBean>>` to an `AddressListCallBack`. `deleteAddress` sends the id through `MyUtils.getRequestBody(String.valueOf(id))` and hands the `BaseResponse<Integer>` to a `DeleteAddressCallBack`. Both run on the io scheduler and call back on the main thread. Nothing ties them together. After a delete, the only way to get a list that no longer contains the entry is for the caller to start a second request by hand. The presenter creates this model directly with `new IModelAddressListImpl()`, so that sequencing is probably in the presenter today, where it is easy to get wrong.

I want the model itself to offer "delete, then reload". This is the model's own job: it owns both requests and knows exactly when the delete has been answered, namely in `onNext` of the delete observer. Putting the follow-up request there guarantees ordering. The delete callback is told first, and the list request starts only after that, from the main thread, where `onNext` already runs. The list request then goes through the usual `getAddressList` path with its own `subscribeOn(Schedulers.io())`.

I could change `deleteAddress` itself to always reload, but that changes what existing callers get. A caller that only wants the delete result would suddenly trigger an extra network request and need a list callback it has no way to supply, because `DeleteAddressCallBack` has no place for one. I also cannot add a parameter to the `@Override` method without touching the `IModelAddressList` contract, which other code depends on. So the existing signature stays and becomes a thin delegate, and the reload is an opt-in public method on the implementation next to it. Both go through one private helper that takes an optional `AddressListCallBack`. That keeps a single copy of the delete request, scheduling and error handling, instead of two near-identical observer bodies that would drift apart.

The helper keeps the existing request exactly: the same `ApiAddressService` creation, the same request body built from `String.valueOf(id)`, the same schedulers and the same `callBack.success(baseResponse)` and `callBack.error(e.getMessage())` calls. The only new behaviour is in `onNext`. After the delete callback has run, if a reload callback was supplied, `getAddressList(reloadCallBack)` is called. When `deleteAddress` delegates, it passes null, so that branch never runs for plain deletes.

On failure, `onError` still passes only the message, which may be null. It does not reload, so in that case the list callback is never invoked. That matches the intent: if the delete did not reach the server, or the request failed, the list has not changed and refetching would only add noise. I'll extend the existing comment there to say so, since the caller should not wait for a list callback that won't come.

One edge case is a wrapper that arrives through `onNext` but carries a failure status from the server. The present code passes the wrapper on without reading it, and the Integer payload is not interpreted either. I have no fields of `BaseResponse` in this file to test against, so the reload follows any `onNext`. That is harmless. If the server refused the delete, the refetched list simply still contains the address, which is the truthful state to show. Another edge case is the caller closing the screen between the two requests. The existing observers do nothing with their `Disposable`, so that behaviour is unchanged and outside this feature.

Take id 15. Under the present lines, `deleteAddress(15, d)` sends "15", calls `d.success(resp)`, and the request ends there. The list the user sees is stale until the caller separately runs `getAddressList`. Under the new lines, `deleteAddress(15, d)` behaves identically, because the helper receives a null reload callback. `deleteAddressAndReload(15, d, l)` sends "15", calls `d.success(resp)`, then starts the list request and later calls `l.success(listResponse)` with the fresh list. If the delete instead fails with some network error, `d.error(message)` is called and `l` is never called.

Besides the method bodies, the comments need to stay true. The file header says `deleteAddress` removes one address by id and describes the two callbacks. It should also mention that a delete can optionally be followed by a reload. The class Javadoc says the model lists and deletes addresses, and should say the same. The new public method gets its own Javadoc stating the order of callbacks and that nothing reloads on failure.

A test should pin down the ordering and the opt-in. A plain `deleteAddress` must make exactly one request and never touch a list callback. `deleteAddressAndReload` must call the delete callback before starting the list request, and must call the list callback with the second response. A failed delete must call only the delete callback's `error` and issue no list request. With a stubbed `ApiAddressService` and trampoline schedulers, these can be checked by recording the sequence of callback invocations and the number of `getAddressList` calls.

@@ -2,7 +2,9 @@
  * Talks to ApiAddressService for the address list. getAddressList fetches every address wrapped in
  * a BaseResponse, and deleteAddress removes one by its numeric id. The callbacks are
  * AddressListCallBack and DeleteAddressCallBack rather than MyCallBack, but they follow the same
- * success and error pair. Requests run on the io scheduler.
+ * success and error pair. A delete can also be asked to fetch the list again once the server has
+ * answered it, so the caller gets fresh data without sequencing the two requests itself.
+ * Requests run on the io scheduler.
  */
 package com.dalrevia.zhijiabest.business.bgood.model;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists the user's delivery addresses and deletes one. The callbacks run on the main thread.
+ * Lists the user's delivery addresses and deletes one, optionally reloading the list after the
+ * delete. The callbacks run on the main thread.
  */
 public class IModelAddressListImpl extends BaseModel implements IModelAddressList {
 
@@ -55,6 +58,21 @@
 
     @Override
     public void deleteAddress(int id, final DeleteAddressCallBack callBack) {
+        requestDelete(id, callBack, null);
+    }
+
+    /**
+     * Deletes one address and, once the server has answered the delete, fetches the list again
+     * so the screen can redraw from fresh data. The delete callback is told first; the list
+     * callback follows when the new list arrives. Nothing is reloaded if the delete fails.
+     */
+    public void deleteAddressAndReload(int id, final DeleteAddressCallBack deleteCallBack,
+                                       final AddressListCallBack reloadCallBack) {
+        requestDelete(id, deleteCallBack, reloadCallBack);
+    }
+
+    private void requestDelete(int id, final DeleteAddressCallBack callBack,
+                               final AddressListCallBack reloadCallBack) {
         ApiAddressService service = getNewRetrofit().create(ApiAddressService.class);
         // The id is turned into text and wrapped by MyUtils.getRequestBody rather than the
         // inherited toRequestBody; for example, id 15 is sent as "15".
@@ -68,11 +86,17 @@
             public void onNext(BaseResponse<Integer> baseResponse) {
                 // The Integer payload is passed on without being read.
                 callBack.success(baseResponse);
+                // When a reload was asked for, the list is fetched only after the delete
+                // callback has run, so the caller sees the delete result first.
+                if (reloadCallBack != null) {
+                    getAddressList(reloadCallBack);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the message is passed, and it may be null.
+                // Only the message is passed, and it may be null. No reload follows a failed
+                // delete, so the list callback is never called in that case.
                 callBack.error(e.getMessage());
             }
 
